The month-grid tests only look at a handful of cells in one leap February. Nothing checks that the grid really runs day by day to its last cell. Nothing checks a common February or the weeks that spill into another year. Lunar new year is checked only when it falls in February. Month arithmetic is tried only for small offsets, and the first-of-month conversion only for March and December.

I want coverage that pins the whole 42-cell grid to the real calendar, across month lengths and year ends, and that widens the month-arithmetic and first-of-month cases. A wrong day count or an off-by-one month label should fail a test.

The first test builds the February 2024 grid and checks its size of 42. It also checks that cell 0 is the 28th and cell 4 is the 1st, plus two lunar names around 10 February. Then it walks the current month to check the today flag. That is all the shape coverage buildMonthDays has. Cells 15 to 41 are never looked at, and neither is any month label except through the today comparison. A grid that repeated a day, skipped the 29th of a leap February, or labelled March's overflow days as February would pass. The header promises "six full weeks beginning on a Sunday", but only the first row is really tied to that promise.

The cheapest strong check walks a GregorianCalendar beside the list. I start it at the expected first Sunday, and for each cell I compare getDay with DAY_OF_MONTH and getMonth with MONTH plus one. Then I advance the calendar a day. The existing today assertion already compares getMonth() against `now.get(Calendar.MONTH) + 1 + ""`, so the month strings are 1-based and unpadded. The helper can build its expected strings the same way. It also asserts that the starting calendar is a Sunday and that the list holds 42 entries, so a wrong start date in the test itself fails loudly. Each assertion carries "cell i" as its message, so a failure names the bad cell.

I pass the first Sunday explicitly instead of having the helper work it out. Working it out would force me to decide what the grid does for a month whose 1st is itself a Sunday. It might start on the 1st, or it might show a whole leading week of the previous month. These tests say nothing that settles that, so I choose months that do not start on a Sunday. February 2024 starts on a Thursday, so the grid starts Sunday 28 January. February 2023 starts on a Wednesday, so it starts 29 January 2023. January 2024 starts on a Monday, so it starts 31 December 2023, which crosses a year backwards. December 2025 starts on a Monday, so it starts 30 November 2025 and runs into January 2026. Between them these cover leap and common Februaries and both directions across a year end.

For February 2024 under the walk, cell 4 is 1 February and cell 32 is the 29th. Cell 33 is 1 March with month "3", and cell 41 is 9 March. I also spell a few of these out in the existing test: cell 0 is month "1", cell 32 is "29"/"2", cell 33 is "1"/"3", and cell 41 is "9". Someone reading that test then sees the leap-day boundary without having to trust the helper. For February 2023 the 28th lands in cell 30, 1 March in cell 31, and cell 41 is 11 March. A grid that assumed 29 days would show "29" in cell 31 where "1" is expected.

The lunar check only covers a new year in February. In 2025 lunar new year falls on 29 January. January 2025 starts on a Wednesday, so that day is cell 3 + 28 = 31. Following the pattern of the existing test, where the first lunar day shows the month name "正月" and the next shows "初二", I assert cell 31 is day "29" with "正月" and cell 32 is "初二". This catches a lunar conversion that is wrong for dates before the Gregorian new year's February.

getCalendar is tried only with +3 from November and −1 from January. I add offsets of more than a year in both directions. From January 2024, +25 months gives February 2026: 24 months reach January 2026, and one more reaches February. From March 2024, −15 months gives December 2022: twelve back reach March 2023, and three more reach December 2022. I also check that a zero offset from July 2024 stays in July 2024. The existing −1 case asserts only the month, so I add its year, 2024. A year that fails to roll back would otherwise go unnoticed. I compare only YEAR and MONTH, because the day the helper keeps is not part of what these tests claim.

getFirstDayOfMonth is tested at March and December, and the test name speaks of padding single-digit months. The edges of that padding are January, September and October. I add 2024-01, 2025-09 and 2025-10, each against `new GregorianCalendar(year, month - 1, 1).getTime()` in the same style as the existing lines. A padding bug that mangles "10", or treats "1" as out of range, would now fail.

No production code changes, and no existing assertion is loosened. The extra lines sit inside the existing tests or in new test methods and a private static helper. The header comment gets a few words saying the six weeks must be consecutive days, which is now what the tests enforce. No new imports are needed: Calendar, GregorianCalendar and List are already imported, as is MyDate. The selection test keeps using its Robolectric-laid-out grids untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks CalendarUtils' month grid, cell selection and month arithmetic. buildMonthDays must give
- * six full weeks beginning on a Sunday, with lunar names and a today flag. The select methods must
+ * six full weeks of consecutive days beginning on a Sunday, across month and year ends, with lunar
+ * names and a today flag. The select methods must
  * move a cell background within GridViews laid out over a CalendarAdapter. getCalendar and
  * getFirstDayOfMonth take 1-based months.
  */
@@ -35,11 +36,50 @@
         assertEquals("1", days.get(4).getDay()); // Thursday 2024-02-01
         assertEquals("正月", days.get(13).getNongli()); // 2024-02-10, lunar new year
         assertEquals("初二", days.get(14).getNongli());
+        // February 2024 is a leap month: the 29th sits in cell 32 and March fills the rest.
+        assertEquals("1", days.get(0).getMonth());
+        assertEquals("29", days.get(32).getDay());
+        assertEquals("2", days.get(32).getMonth());
+        assertEquals("1", days.get(33).getDay());
+        assertEquals("3", days.get(33).getMonth());
+        assertEquals("9", days.get(41).getDay());
         // Checked against the real current date: a cell is today only when both month and day
         // match, so same-numbered days of neighbouring months must stay false.
         Calendar now = Calendar.getInstance();
         for (MyDate day : CalendarUtils.buildMonthDays(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)) {
             assertEquals(day.getMonth().equals(now.get(Calendar.MONTH) + 1 + "") && day.getDay().equals(now.get(Calendar.DAY_OF_MONTH) + ""), day.getIsToday());
+        }
+    }
+
+    @Test
+    public void monthGridRunsDayByDayAcrossMonthAndYearEnds() {
+        // Each grid must step one calendar day per cell from its first Sunday, whatever the month
+        // length: a leap February, a common February, and months bordering a year end.
+        assertConsecutiveDays(CalendarUtils.buildMonthDays(2024, 2), new GregorianCalendar(2024, 0, 28));
+        assertConsecutiveDays(CalendarUtils.buildMonthDays(2023, 2), new GregorianCalendar(2023, 0, 29));
+        assertConsecutiveDays(CalendarUtils.buildMonthDays(2024, 1), new GregorianCalendar(2023, 11, 31));
+        assertConsecutiveDays(CalendarUtils.buildMonthDays(2025, 12), new GregorianCalendar(2025, 10, 30));
+    }
+
+    @Test
+    public void lunarNewYearFallingInJanuaryIsNamed() {
+        // 2025-01-29 is lunar new year; January 2025 starts on a Wednesday, so it is cell 31.
+        List<MyDate> days = CalendarUtils.buildMonthDays(2025, 1);
+        assertEquals("29", days.get(31).getDay());
+        assertEquals("正月", days.get(31).getNongli());
+        assertEquals("初二", days.get(32).getNongli());
+    }
+
+    /** Walks a calendar from the Sunday {@code first} alongside all 42 cells, one day per cell. */
+    private static void assertConsecutiveDays(List<MyDate> days, Calendar first) {
+        assertEquals(42, days.size());
+        Calendar cursor = (Calendar) first.clone();
+        assertEquals(Calendar.SUNDAY, cursor.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < days.size(); i++) {
+            String where = "cell " + i;
+            assertEquals(where, cursor.get(Calendar.DAY_OF_MONTH) + "", days.get(i).getDay());
+            assertEquals(where, cursor.get(Calendar.MONTH) + 1 + "", days.get(i).getMonth());
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -76,11 +116,26 @@
         assertEquals(2025, next.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
         assertEquals(Calendar.DECEMBER, CalendarUtils.getCalendar(2025, 1, -1).get(Calendar.MONTH));
+        assertEquals(2024, CalendarUtils.getCalendar(2025, 1, -1).get(Calendar.YEAR));
+        // Offsets spanning more than a year, and a zero offset, keep the month arithmetic exact.
+        Calendar far = CalendarUtils.getCalendar(2024, 1, 25);
+        assertEquals(2026, far.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, far.get(Calendar.MONTH));
+        Calendar back = CalendarUtils.getCalendar(2024, 3, -15);
+        assertEquals(2022, back.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, back.get(Calendar.MONTH));
+        Calendar same = CalendarUtils.getCalendar(2024, 7, 0);
+        assertEquals(2024, same.get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, same.get(Calendar.MONTH));
     }
 
     @Test
     public void firstDayOfMonthPadsSingleDigitMonths() {
         assertEquals(new GregorianCalendar(2024, 2, 1).getTime(), CalendarUtils.getFirstDayOfMonth(2024, 3));
         assertEquals(new GregorianCalendar(2024, 11, 1).getTime(), CalendarUtils.getFirstDayOfMonth(2024, 12));
+        // The edges of padding: the first month, the last single-digit month and the first two-digit one.
+        assertEquals(new GregorianCalendar(2024, 0, 1).getTime(), CalendarUtils.getFirstDayOfMonth(2024, 1));
+        assertEquals(new GregorianCalendar(2025, 8, 1).getTime(), CalendarUtils.getFirstDayOfMonth(2025, 9));
+        assertEquals(new GregorianCalendar(2025, 9, 1).getTime(), CalendarUtils.getFirstDayOfMonth(2025, 10));
     }
 }
